Style choices made in the subtitle track list are remembered for every track for the adapter's whole lifetime, and clearing the list keeps them. Callers need a way to drop all remembered styles so every track starts again from its default style, for example when new content loads.

The adapter keeps one StyleSpinnerAdapter per ProfileList in spinnerAdapters, built lazily in getView and restored through spinner.setSelection(adapter.selectedIndex). clear() empties the items and drops selectedTrack but deliberately keeps spinnerAdapters, so a track that is added again gets its old style back. That suits re-filling the same list. Nothing, however, lets a caller go back to the defaults, and the map only grows. Once a style is chosen for a track it stays chosen until the adapter itself is discarded.

I want a separate public operation that forgets all style choices rather than changing clear(). SubtitleMenuController already calls clear(). Changing clear() would silently change that behaviour. An overload of clear with a flag would blur the two jobs, so a dedicated method that empties spinnerAdapters and calls notifyDataSetChanged fits better. It keeps selectedTrack, because the choice of track and the choice of style are independent.

Emptying the map also drops the null entries that mark tracks without styles. That is harmless: the next bind rechecks track.entries.size() and caches null again. Rows currently on screen still hold the old adapters, which is why the method notifies, so getView runs again and builds fresh StyleSpinnerAdapter instances. Until that rebind happens, resolveSelectedTrack finds no cached adapter and returns selectedTrack itself, the same as for any track that has not been bound yet. When the map is already empty there is nothing to forget, so I skip the notify and avoid a needless redraw. The comments on the field and in clear() must name the new way out.

Take a track A whose spinner sits on index 2. Today, clear() followed by re-adding A restores index 2. After the reset, a new StyleSpinnerAdapter is created for A and the spinner shows that adapter's initial index. A test should pin down three things: the map is emptied, selectedTrack survives the reset, and a reset on an empty map triggers no notifyDataSetChanged.

@@ -24,7 +24,7 @@
 public final class TrackListAdapter extends ArrayAdapter implements ListAdapter {
     /**
      * Keyed by ProfileList, so lookups depend on its equals and hashCode; a null value records a
-     * track that has no style entries.
+     * track that has no style entries. Entries stay until resetStyleChoices empties the map.
      */
     private final Map spinnerAdapters = new HashMap();
 
@@ -77,9 +77,21 @@
     @Override
     public final void clear() {
         // The selection is forgotten but spinnerAdapters is kept, so style choices persist for
-        // tracks that are added again.
+        // tracks that are added again; resetStyleChoices drops them.
         super.clear();
         this.selectedTrack = null;
+    }
+
+    /**
+     * Forgets every remembered style choice, so each track's spinner starts again from a fresh
+     * StyleSpinnerAdapter the next time its row is bound. The selected track is kept, and nothing
+     * is redrawn when no choice was remembered.
+     */
+    public final void resetStyleChoices() {
+        if (!this.spinnerAdapters.isEmpty()) {
+            this.spinnerAdapters.clear();
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
